An icon button can only be placed once, when it is built. The hit box, the frame positions and the point the icon and badge are drawn around are all fixed from the x and y given to the constructor, and nothing can change them afterwards. A screen that lays buttons out after creating them, or slides them around, has to throw the button away and build a new one. Worse, any translation it applies only while drawing leaves the tap area behind. Buttons should be movable after creation, with the tap area, frames, icon and badge all following.

Today the constructor does the placement inline. It converts `x` and `y` through `ScreenScale.scaleX` and `ScreenScale.scaleY` and sizes `bounds` from half the width and height of `lightFrame`. At the very end it sets both frames to the box's top-left corner. `x` and `y` are private and no method writes to them again, so `bounds` is frozen for the life of the object. The header comment says so outright: "nothing later moves it".

This matters because several things read the point. `contains` tests against `bounds`. `draw` translates to `bounds.left, bounds.top` for the frame. It translates to `ScreenScale.scaleX(this.x)`, `ScreenScale.scaleY(this.y)` for the icon, and to `x + 35`, `y - 35` for the badge. `resetScale` copies the box corner into `normalSprite`, which `getCurrentSprite` then returns. All of these agree only because they all come from the one fixed point.

One caller builds its button at 0, 0 with the large constructor, inside a row object. That row probably positions it with GL transforms at draw time, which moves the picture but not the hit box. Any `contains` call on such a button would test a box around the screen origin. A way to move the button after construction fixes that kind of use and the layout case in general.

I want one place that derives everything from `x` and `y`. I will pull the bounds computation and the frame positioning out of the constructor into a private helper. The constructor calls it once, and a new public `setPosition(float x, float y)` calls it again after storing the new point. I considered just exposing a setter that recomputes `bounds` and leaving the frames alone. That would break the promise in the constructor comment that the sprite from `getCurrentSprite` lines up with the area `contains` tests. So the helper moves both frames as well.

The subtle case is `resetScale`. After it runs, `normal` is false and `getCurrentSprite` hands out `normalSprite`, whose position was copied from `bounds` at that moment. If the button moves later, that sprite would be left at the old corner. The helper therefore also repositions `normalSprite` when `normal` is false. Before `resetScale`, `normalSprite` is never positioned; draw places it by translation instead. So the helper leaves it alone in that state, exactly as the constructor does now. `resetScale` itself can stay as it is. It still sets the corner when it flips the flag, and later moves go through the helper.

The icon and badge need no extra work. `draw` already reads `this.x` and `this.y` on every call, so once `setPosition` stores the new values they follow automatically. The badge label is created in the constructor between the bounds block and the frame positioning. Moving the frame positioning ahead of the label is harmless, because the label does not depend on either.

`setPosition` returns `this`, matching `setSelected` and `setBadge`, so it can be chained in the same style callers already use for `setSelected(true)`. It takes unscaled coordinates, the same units as the constructor, so a caller never has to know about `ScreenScale`. I will also add `getX` and `getY` so a layout can read back where a button sits, for example to offset from it. They return the stored unscaled values. No existing signature changes. Every current constructor call and every `setSelected`, `getType` and `isSelected` use behaves identically, because the constructor still computes the same box and the same frame positions from the same numbers.

Take the example from the existing comment. If `scaleX(x)` is 100 and the frame is 80 wide, `bounds` spans 60 to 140 horizontally, and both frames sit at left 60. Today that is permanent. With the change, calling `setPosition` with a point whose `scaleX` is 200 recomputes the box to span 160 to 240 and moves both frames to left 160. A tap at 180 then passes `contains`, where before it failed. Draw puts the frame, icon and badge around the new point. If `resetScale` had already run, `getCurrentSprite` returns `normalSprite` at left 160 as well.

Comments need mending in three spots. The header's "nothing later moves it" becomes false. The note in `draw` says the frames match "the position given to them in the constructor", which is now only the first position. The hit-box comment moves with its code into the helper, keeping its worked example. The `resetScale` doc still holds, since it speaks of the frame's corner rather than a fixed one.

A test should build a small button, record `bounds` through `contains` at the centre and just outside an edge, then call `setPosition`. It should check that the old centre no longer hits and the new one does. It should also check that `getCurrentSprite` reports the new corner both before and after `resetScale`, and that `getX` and `getY` return the values passed in. A second case should move a button after `resetScale` and confirm that the icon sprite's position follows the box.

@@ -1,8 +1,9 @@
 /*
  * Draws one framed icon: a frame sprite chosen by type and size, the icon centred on the frame's
  * scaled point, and a numeric badge when the count is positive. The constructor picks every sprite
- * and fixes the hit box once, from the frame's size around the ScreenScale-converted x and y, and
- * nothing later moves it. setSelected switches between the two frame variants, draws the icon with
+ * and places the hit box from the frame's size around the ScreenScale-converted x and y; a later
+ * setPosition moves that point, and the box, frames, icon and badge follow. setSelected switches
+ * between the two frame variants, draws the icon with
  * the GL colour set to opaque black, and hides the badge. resetScale stops icon scaling and makes
  * getCurrentSprite return the icon instead of a frame.
  */
@@ -133,9 +134,22 @@
 
 		this.badgeSprite = CounterAssets.levelIconBackground;
 
+		this.bounds = new RectF();
+		updateBounds();
+
+		this.badgeLabel = new TextLabel(30, 25, ScaleMode.KeepRatio)
+				.setFont("spopa.ttf").setTextSize(18).setAlign(Align.CENTER);
+
+		selected = false;
+	}
+
+	/**
+	 * Recomputes the hit box from x and y and moves both frames, and the icon once resetScale has
+	 * run, to the box's top-left corner.
+	 */
+	private void updateBounds() {
 		// The hit box is centred on the scaled (x, y) and sized from lightFrame. The gray
 		// sprite is given the same top-left corner.
-		this.bounds = new RectF();
 		// Example: if scaleX(x) is 100 and the frame is 80 wide, the box spans 60 to 140; top and
 		// bottom come from y and the height the same way.
 		this.bounds.left = (ScreenScale.scaleX(this.x) - this.lightFrame
@@ -147,14 +161,13 @@
 		this.bounds.bottom = (ScreenScale.scaleY(this.y) + this.lightFrame
 				.getHeight() / 2.0f);
 
-		this.badgeLabel = new TextLabel(30, 25, ScaleMode.KeepRatio)
-				.setFont("spopa.ttf").setTextSize(18).setAlign(Align.CENTER);
-
-		selected = false;
 		// Both frames take the box's corner, so the sprite from getCurrentSprite lines up with the
 		// area that contains tests.
 		this.grayFrame.setPosition(this.bounds.left, this.bounds.top);
 		this.lightFrame.setPosition(this.bounds.left, this.bounds.top);
+		if (!this.normal) {
+			this.normalSprite.setPosition(this.bounds.left, this.bounds.top);
+		}
 	}
 
 	/**
@@ -191,8 +204,8 @@
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
 
-		// Frames are drawn from the box's top-left corner, matching the position given to them in
-		// the constructor.
+		// Frames are drawn from the box's top-left corner, matching the position they were last
+		// given when the box was computed.
 		gl.glTranslatef(this.bounds.left, this.bounds.top, 0.0f);
 
 		if (this.selected)
@@ -260,6 +273,25 @@
 		return this.type;
 	}
 
+	public float getX() {
+		return this.x;
+	}
+
+	public float getY() {
+		return this.y;
+	}
+
+	/**
+	 * Moves the button so its frame is centred on the new point, given in the same unscaled units
+	 * as the constructor's x and y. The hit box, both frames, the icon and the badge follow.
+	 */
+	public IconButton setPosition(float x, float y) {
+		this.x = x;
+		this.y = y;
+		updateBounds();
+		return this;
+	}
+
 	public boolean isSelected() {
 		return this.selected;
 	}
